Changing the enabled setting on the playback grid through `setEnabled` has no effect on camera cells that already exist. They keep the value they were created with, even when reused for another camera, so one grid can mix enabled and disabled cells. After a real change, every camera cell should follow the new value. It is fine if the grid's cells are created afresh shortly after the call. The grid should keep its scroll position. Setting the same value again, or setting it before any camera cell exists, must disturb nothing, and calls from any thread must stay safe.

`setEnabled` only writes the `enabled` field. The only place where that value reaches a camera cell is the creation of a `C2GlassIpc` for type 17, which receives `getEnabled()` as a plain boolean argument. Once the holder is constructed, nothing here hands it a newer value. The comment beside the constructor call says as much, so this is a known limitation that turns into wrong behaviour as soon as the flag changes while a grid is in use.

Take a grid whose camera cells are created while `enabled` is true. A call to `setEnabled(false)` makes `getEnabled()` return false, yet every existing holder still carries true. If scrolling then needs one more camera holder, that one is built with false, and the two kinds sit side by side. Under the new lines the same call sees that the value differs and that a camera holder exists, and schedules a rebuild. The next layout creates the holders again, and each is given false.

Notifying the adapter of a data change is not enough. RecyclerView reuses holders of the same view type, so the old ones would come back, bound again but still carrying the old flag. Pushing the value into a holder would need a setter on `C2GlassIpc`, and whether one exists has to be checked in that class; I want a remedy that stays inside the adapter. Encoding the flag in the view type would force new holders, but it would change a number that other code may compare with 17.

Setting the same adapter on the RecyclerView again does what is needed. RecyclerView recycles all its current views, and it clears the pool when this is the only adapter using it, so no old holder is left to reuse. That calls for a reference to the RecyclerView, which the attach and detach callbacks supply, with the reference dropped on detach so the adapter does not hold on to a view it no longer serves. Because setting an adapter empties the layout, I save the layout manager's state beforehand and restore it afterwards; otherwise a scrolled grid would probably jump back to the top.

The field is volatile, which suggests that `setEnabled` may be called off the main thread, and today that is harmless because it is a bare write. Touching the RecyclerView's adapter directly from there would not be. I therefore post the work to the view, which also keeps it out of any layout pass in progress. Pending callbacks are removed before posting, so several quick changes normally end in one rebuild. The flag recording that a camera holder exists is set before `getEnabled()` is read, so a concurrent change is either picked up by that creation or triggers a rebuild.

A rebuild is costly for a playback grid, since the cells are constructed anew, so it must not happen without reason. `WindowFragment` calls `setEnabled(true)` on its adapter, and with no camera holder built at that point the call stays a plain write. Passing the value already in force returns at once. How a discarded `C2GlassIpc` releases its playback still has to be checked, because a change of the flag now discards holders that would otherwise have lived on.

The selectable value is captured at creation in the same way. I leave it alone, since the problem I am solving is that a `setEnabled` call goes unheeded. Code that assigns the public `enabled` field directly also bypasses the rebuild, so later changes should go through the method. The comment at the constructor call becomes false and has to describe the rebuild instead.

A test should lay out a grid with a type 17 item, call `setEnabled(false)` after starting from true, let the main looper run, and check that a different camera holder is showing and was created with false. It should also pin down that a repeated `setEnabled(true)` keeps the same holder instance, that a call before the first layout schedules nothing, and that the first visible position survives a change on a scrolled grid.

@@ -6,6 +6,7 @@
  */
 package com.huawei.holosens.live.play.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,29 @@
    */
   public volatile boolean enabled;
 
+  private volatile RecyclerView recyclerView;
+  private volatile boolean cameraHolderBuilt;
+
+  /**
+   * Sets this adapter again, which makes RecyclerView drop the existing holders and create new ones
+   * with the current flags. The layout state is carried over to keep the scroll position.
+   */
+  private final Runnable rebuildHolders = new Runnable() {
+    @Override
+    public void run() {
+      RecyclerView view = recyclerView;
+      if (view == null) {
+        return;
+      }
+      RecyclerView.LayoutManager manager = view.getLayoutManager();
+      Parcelable state = (manager == null) ? null : manager.onSaveInstanceState();
+      view.setAdapter(GlassAdapter.this);
+      if (state != null) {
+        manager.onRestoreInstanceState(state);
+      }
+    }
+  };
+
   public GlassAdapter(WindowFragment windowFragment, Glass.Size glassSize, int spanCount) {
     this.windowFragment = windowFragment;
     this.glassSize = glassSize;
@@ -55,7 +79,29 @@
   }
 
   public void setEnabled(boolean bool) {
+    if (this.enabled == bool) {
+      return;
+    }
     this.enabled = bool;
+    RecyclerView view = recyclerView;
+    if (view != null && cameraHolderBuilt) {
+      // Posted because the caller may be on another thread or inside a layout pass.
+      view.removeCallbacks(rebuildHolders);
+      view.post(rebuildHolders);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.recyclerView = null;
+    cameraHolderBuilt = false;
   }
 
   /**
@@ -108,8 +154,10 @@
       // playable camera glass
       case 17:
         view = from.inflate(R.layout.item_glass_play, parent, false);
-        // The enabled and selectable values are passed as primitives at creation, so a later
-        // setEnabled does not reach holders already built.
+        // Set before the flags are read, so a concurrent setEnabled is seen here or rebuilds.
+        cameraHolderBuilt = true;
+        // The enabled and selectable values are passed as primitives at creation, so setEnabled
+        // has the holders already built replaced when its value changes.
         glass = new C2GlassIpc(windowFragment, view, glassSize, spanCount, getEnabled(),
           getSelectable());
         break;
